HoughAccumulator's renderLines is still a stub that returns null. So there is no way to see which lines the detector found, which ones became the document border, or where the corners landed. The only visual aid is toBitmap, and it shows the raw vote grid without marking which cells became lines.

Make renderLines draw the given lines over a background image. Also provide a way to draw the candidate lines, the chosen borders and the corners together, and a grid image that highlights the peak cells. The overlays must also work on a photo larger than the edge bitmap that was voted on.

Today renderLines ignores both arguments and returns null for every input. A caller who wants to check the border search by eye gets nothing back, and passing the result straight to an ImageView or a save routine would fail on the null. The rest of the class already has every piece needed to draw something useful. HoughLine exposes integer endpoints x1, y1, x2, y2 and a score through getScore, and intersectionCorners returns android.graphics.Point values. The missing part is the drawing itself.

The accumulator is built from an edge bitmap, so the coordinates of every line are in that bitmap's width by height space. In the RectFinder flow the accumulator is sized from edges.getWidth() and edges.getHeight(). Edge images are often a scaled-down version of the photo, which is probably where such an overlay is most useful. So the renderer cannot assume the background matches the accumulator size. Rather than rescale every endpoint by hand, I scale the Canvas itself by out.getWidth() / width and out.getHeight() / height. Every drawLine and drawCircle call can then use the line's own coordinates unchanged. The catch is that Paint stroke widths are scaled too. The paint helper therefore divides the wanted stroke, given in output pixels, by the smaller of the two ratios.

Here is an example with a 400 by 300 accumulator and a 1600 by 1200 photo. The scale is 4, a 3 pixel border stroke becomes 0.75 canvas units, and it comes out 3 pixels wide. A line from (0, 10) to (399, 12) appears from (0, 40) to (1596, 48). With the current code the same call returns null.

renderLines must not change its argument. It draws on a mutable ARGB_8888 copy made with Bitmap.copy, so an immutable edge bitmap or a decoded photo works, and the caller's bitmap stays as it was. When bkgrnd is null it creates a white width by height bitmap with eraseColor, so lines can be seen on their own. A null or empty line vector returns the plain copy instead of failing.

Each line is shaded by its score relative to the strongest line in the same vector, from blue to red. Weak candidates can then be told apart from dominant ones at a glance. I find the maximum with a plain loop and do not call strongestScore. That method sorts the caller's vector in place, and a rendering call should not reorder the lines a caller is still working with. The colour helper clamps the ratio to 0..1 and returns red when the maximum is 0 or less, so a set of zero-score lines does not divide by zero. For a score of 25 against a maximum of 100 the ratio is 0.25, red is 63 and blue is 192.

renderLines alone does not show the outcome of selectBorderLines or selectEdgeLines. I add a second renderer that takes the candidates, the chosen borders and the corners. It first calls renderLines for the thin, score-shaded candidates. It then draws the borders in green with the thicker stroke and each corner as a yellow ring. Each of the three inputs may be null or empty. Geometry.intersectLines may return null for parallel lines, so null corner points are skipped instead of dereferenced. The ring radius is divided by the scale in the same way as the strokes, so its size on screen does not depend on the background size.

On the grid side, toBitmap shows vote density but gives no hint of which cells findLocalMaxima keeps. The wrap-and-mirror rule across angles 0 and 179 makes that hard to judge by eye. Copying that rule into a renderer would let the two drift apart. Instead I move the window test out of findLocalMaxima into a helper that answers whether one cell is a peak for a given threshold. Both findLocalMaxima and the new peak-marking grid renderer use it.

The helper must keep the current behaviour exactly. It returns false for bins within windowRadius of either end of the distance axis, which the old loop bounds never visited anyway. It returns false when the count is not above threshold. It returns false as soon as any cell in the 9 by 9 window holds more, where the old code used continue nextPoint. Equal neighbours still do not block a peak, so plateaus still give several lines. The mirrored ty can still reach rhoBins and is still skipped.

With the helper in place, findLocalMaxima keeps its voteCount guard, its rw loop bounds, its HoughLine construction with the bin index, its reverse-order sort and its truncation. It produces the same lines in the same order, so the findLocalMaxima(200, 50) call in RectFinder gets the same result.

The peak-marking renderer calls toBitmap and then colours red every cell that passes the helper for the given threshold. The grid image is 180 columns by rhoBins rows, and createBitmap gives a mutable bitmap, so setPixel works on it. It returns the plain grid when voteCount is zero. This matters because with a negative threshold, every empty cell would otherwise count as a peak, and findLocalMaxima avoids that case with the same guard.

The canvas scale is only set when width and height are positive, and the scale helper falls back to 1 otherwise, so nothing divides by zero there. A zero-sized accumulator with a null background would still fail in createBitmap. toBitmap already has the same limitation for an empty grid, so I leave that alone. The stroke widths and ring radius go into three final fields next to the other final settings, in the style of windowRadius, so they are easy to find and change.

Besides the new methods, the class comment needs updating. It currently names toBitmap as its rendering aid and says nothing about overlays. The import list gains Canvas and Paint from android.graphics, which the file already depends on for Bitmap, Color, Point and RectF. Nothing in selectBorderLines, the filters, intersectionCorners or unscramble changes.

A test should pin down several things. renderLines must return a non-null bitmap the size of the background, and the background's pixels must be untouched afterwards. A null background must give a width by height bitmap. A horizontal line in a 100 by 100 accumulator drawn over a 200 by 200 background must colour pixels along row 2y, not row y. For a set of synthetic votes, findLocalMaxima must give the same lines before and after the refactor. Every cell marked red by the peak renderer at threshold t must match one of the lines from findLocalMaxima(0, t).

@@ -5,12 +5,16 @@
  * size that grid before any vote. findLocalMaxima turns peak cells into HoughLine objects sorted
  * by score. The angle and filter methods split those lines into near-horizontal and near-vertical
  * groups, the select methods take the line nearest each image side, and intersectionCorners
- * intersects them. toBitmap renders the grid as a grey image for inspection.
+ * intersects them. toBitmap renders the grid as a grey image for inspection, toBitmapWithPeaks
+ * also marks the peak cells, and renderLines and renderBorders draw lines and corners over an
+ * image so each step of the border search can be checked by eye.
  */
 package it.ixritia.doccapturesdk.core.hough;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
 
@@ -58,6 +62,13 @@
     protected int height;
     private double[] sinTable;
     private double[] cosTable;
+    /**
+     * Stroke widths and corner ring radius for the overlay renderers, in pixels of the rendered
+     * bitmap whatever its size.
+     */
+    final float candidateStroke = 1.0f;
+    final float borderStroke = 3.0f;
+    final float cornerRadius = 6.0f;
 
     public HoughAccumulator(int w, int h) {
         width = w;
@@ -151,8 +162,89 @@
     }
 
 
+    /**
+     * Draws lines over a copy of bkgrnd, which is left untouched. Each line is shaded by its
+     * score relative to the strongest one in the vector, from blue (weak) to red (strongest).
+     * Line coordinates are in this accumulator's width by height space; when bkgrnd has another
+     * size they are stretched to fit it, so an overlay can be drawn on the full-size photo that
+     * the edge bitmap was scaled down from. A null bkgrnd gives a white width by height bitmap,
+     * and a null or empty vector gives the plain copy. The order of lines is not changed.
+     */
     public Bitmap renderLines(Bitmap bkgrnd, Vector<HoughLine> lines) {
-        return null;
+        Bitmap out = overlayBase(bkgrnd);
+        if (lines == null || lines.isEmpty())
+            return out;
+        Canvas canvas = overlayCanvas(out);
+        Paint paint = overlayPaint(out, candidateStroke);
+        // Not strongestScore, which would sort the caller's vector
+        int maxScore = 0;
+        for (HoughLine h : lines) {
+            if (h.getScore() > maxScore)
+                maxScore = h.getScore();
+        }
+        for (HoughLine h : lines) {
+            paint.setColor(scoreColor(h.getScore(), maxScore));
+            canvas.drawLine(h.x1, h.y1, h.x2, h.y2, paint);
+        }
+        return out;
+    }
+
+    /**
+     * Returns a mutable ARGB_8888 copy of bkgrnd, or a white width by height bitmap when bkgrnd
+     * is null.
+     */
+    protected Bitmap overlayBase(Bitmap bkgrnd) {
+        if (bkgrnd == null) {
+            Bitmap blank = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            blank.eraseColor(Color.WHITE);
+            return blank;
+        }
+        return bkgrnd.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Wraps out in a canvas that maps this accumulator's coordinates onto the whole of out.
+     */
+    protected Canvas overlayCanvas(Bitmap out) {
+        Canvas canvas = new Canvas(out);
+        if (width > 0 && height > 0)
+            canvas.scale((float) out.getWidth() / width, (float) out.getHeight() / height);
+        return canvas;
+    }
+
+    /**
+     * Ratio between out and this accumulator's size, taking the smaller axis; 1 when either size
+     * is not positive.
+     */
+    protected float overlayScale(Bitmap out) {
+        if (width <= 0 || height <= 0)
+            return 1.0f;
+        float scale = Math.min((float) out.getWidth() / width, (float) out.getHeight() / height);
+        return scale > 0 ? scale : 1.0f;
+    }
+
+    /**
+     * Stroke paint whose width is given in pixels of out; it is divided by the canvas scale so
+     * lines keep the same thickness whatever the size of out.
+     */
+    protected Paint overlayPaint(Bitmap out, float stroke) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke / overlayScale(out));
+        return paint;
+    }
+
+    /**
+     * Blends from blue at score 0 to red at maxScore; a maxScore of 0 or less gives red.
+     * Example: score 25 with maxScore 100 gives rgb(63, 0, 192).
+     */
+    protected int scoreColor(int score, int maxScore) {
+        if (maxScore <= 0)
+            return Color.RED;
+        float f = Math.max(0f, Math.min(1f, (float) score / maxScore));
+        int r = (int) (255 * f);
+        return Color.rgb(r, 0, 255 - r);
     }
 
     /**
@@ -202,6 +294,23 @@
     }
 
     /**
+     * Renders the grid as toBitmap does, then paints red every cell that findLocalMaxima would
+     * turn into a line for the same threshold. With no votes the plain grid is returned.
+     */
+    public Bitmap toBitmapWithPeaks (int threshold) {
+        Bitmap bkgrnd = toBitmap();
+        if (voteCount == 0)
+            return bkgrnd;
+        for (int i = 0; i < angleSteps; i++) {
+            for (int j = windowRadius; j < rhoBins - windowRadius; j++) {
+                if (isPeak(i, j, threshold))
+                    bkgrnd.setPixel(i, j, Color.RED);
+            }
+        }
+        return bkgrnd;
+    }
+
+    /**
      * Returns every peak with more than zero votes, strongest first.
      */
     public Vector<HoughLine> findLines () {
@@ -226,33 +335,8 @@
         if (voteCount == 0)
             return lines;
         for (int ang = 0; ang < angleSteps; ang++) {
-            nextPoint:
             for (int rho = rw; rho < rhoBins - rw; rho++) {
-                // Is the point a local maximum?
-                int centerVal = votes[ang][rho];
-                if (centerVal > threshold) {
-                    for (int rx = -rw; rx <= rw; rx++) {
-                        for (int ry = -rw; ry <= rw; ry++) {
-                            int tx = ang + rx;
-                            int ty = rho + ry;
-                            // A window that crosses angle 0 or 179 wraps to the other end and
-                            // mirrors the bin, because theta - pi with distance -d is the same
-                            // line. Example: ang 1 with rx -3 gives tx 178.
-                            if (tx < 0) {
-                                tx += angleSteps;
-                                ty = rhoBins - ty;
-                            } else if (tx >= angleSteps) {
-                                tx -= angleSteps;
-                                ty = rhoBins - ty;
-                            }
-                            // ty is never negative, because rho starts at rw. A mirrored value can
-                            // reach rhoBins, which is skipped here.
-                            if (ty >= rhoBins)
-                                continue;
-                            if (votes[tx][ty] > centerVal)
-                                continue nextPoint;
-                        }
-                    }
+                if (isPeak(ang, rho, threshold)) {
                     // HoughLine receives the bin index, not a signed distance; it subtracts the
                     // offset itself.
                     lines.add(
@@ -260,7 +344,6 @@
                                     ang * radiansPerStep,
                                     rho, width, height, votes[ang][rho]));
                 }
-
             }
         }
 
@@ -273,6 +356,43 @@
             lines.setSize (numLines);
 
         return lines;
+    }
+
+    /**
+     * True when the cell holds more than threshold votes and no cell in its window holds more;
+     * equal neighbours do not block it. Bins within windowRadius of either end of the distance
+     * axis always give false. This is the test findLocalMaxima applies to every cell.
+     */
+    protected boolean isPeak (int ang, int rho, int threshold) {
+        int rw = windowRadius;
+        if (rho < rw || rho >= rhoBins - rw)
+            return false;
+        int centerVal = votes[ang][rho];
+        if (centerVal <= threshold)
+            return false;
+        for (int rx = -rw; rx <= rw; rx++) {
+            for (int ry = -rw; ry <= rw; ry++) {
+                int tx = ang + rx;
+                int ty = rho + ry;
+                // A window that crosses angle 0 or 179 wraps to the other end and
+                // mirrors the bin, because theta - pi with distance -d is the same
+                // line. Example: ang 1 with rx -3 gives tx 178.
+                if (tx < 0) {
+                    tx += angleSteps;
+                    ty = rhoBins - ty;
+                } else if (tx >= angleSteps) {
+                    tx -= angleSteps;
+                    ty = rhoBins - ty;
+                }
+                // ty is never negative, because rho is at least rw. A mirrored value can
+                // reach rhoBins, which is skipped here.
+                if (ty >= rhoBins)
+                    continue;
+                if (votes[tx][ty] > centerVal)
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -562,6 +682,33 @@
 
         return corners;
 
+    }
+
+    /**
+     * Draws the whole border search on one copy of bkgrnd: every candidate thin and score-shaded
+     * as in renderLines, the chosen border lines thick in green on top, and each corner as a
+     * yellow ring. Any of the three vectors may be null or empty, and null corner points are
+     * skipped. Coordinates are stretched to bkgrnd as in renderLines.
+     */
+    public Bitmap renderBorders (Bitmap bkgrnd, Vector<HoughLine> candidates, Vector<HoughLine> borders, Vector<Point> corners) {
+        Bitmap out = renderLines(bkgrnd, candidates);
+        Canvas canvas = overlayCanvas(out);
+        if (borders != null && !borders.isEmpty()) {
+            Paint paint = overlayPaint(out, borderStroke);
+            paint.setColor(Color.GREEN);
+            for (HoughLine h : borders)
+                canvas.drawLine(h.x1, h.y1, h.x2, h.y2, paint);
+        }
+        if (corners != null && !corners.isEmpty()) {
+            Paint paint = overlayPaint(out, borderStroke);
+            paint.setColor(Color.YELLOW);
+            float radius = cornerRadius / overlayScale(out);
+            for (Point p : corners) {
+                if (p != null)
+                    canvas.drawCircle(p.x, p.y, radius, paint);
+            }
+        }
+        return out;
     }
 
     // Decodes a string by XOR-ing its characters, from the end, alternately with 0x15 and 0x02
